A verification code is sent to the account service exactly as it sits in the input. Someone whose keyboard types Arabic-Indic or full-width digits submits characters that differ from ASCII digits, and a code copied from a mail can carry spaces or invisible direction marks. In both cases the user sees the right digits, yet the submitted text is different and is likely to be rejected. Codes should reach the service as ASCII digits without such spacing, for sign-up and for every other workflow. Letters, punctuation and missing codes should be submitted as they are today.

Both branches of onCodeCompleted build mailCode with the same expression, code?.toString() ?: "", and hand the result to the SDK. The check-code branch passes it to emailCheckCode and the sign-up branch passes it to emailRegisterVerifyLogin. Nothing in between looks at the characters, so whatever the input holds is what gets submitted. That works for a user typing ASCII digits, but it treats the text on screen and the code itself as the same thing.

They are not always the same. An Arabic or Persian keyboard can produce digits from its own Unicode range, and some East Asian input methods produce full-width digits. Text copied from a mail may also bring a no-break space or a right-to-left mark along. The service probably compares the code with an ASCII string, so these variants would fail although the user has read the mail correctly. The failure is hard to understand from the user's side, because the digits look right and a direction mark cannot be seen at all.

I want one private helper that takes the CharSequence? and returns the String to submit, called from both branches. Writing the conversion inline would duplicate a loop in two places that have to agree. Rewriting the text in the code box while the user types is another possibility, but it would interfere with the cursor and with the change events that lead to onCodeChanged. The submit path only needs the right value at the moment the SDK call is made, so converting there is enough and leaves the box alone.

For each character the helper asks Character.digit with radix 10. That call recognises decimal digits from any script within a single Char and returns their value, or -1 for everything else, so one test covers ASCII, Arabic-Indic and full-width digits without a table of ranges. Characters that are not digits are dropped only if they are whitespace or belong to the Unicode FORMAT category, which includes direction marks and zero-width joiners. Everything else is kept. I do not want to filter down to digits only, because nothing here says a code can never contain a letter, and silently deleting a typing mistake could turn a wrong entry into a different one.

Take an entry of U+0661, U+0662, U+0663, U+0664. Today mailCode holds those four Arabic-Indic characters; with the helper it is "1234". An entry of "12 34" followed by a right-to-left mark is submitted today with the space and the mark included, and becomes "1234" as well. Plain "1234" gives "1234" both before and after, and "12a4" also stays as it is, since the letter is neither a digit nor spacing.

Null keeps its present meaning: the helper returns an empty string, and the call still goes out. Input made only of spacing now ends up as an empty string too, so the comment about null has to mention that case. There is one limit I accept. If the code box counts a pasted space as one of its positions, a digit may already have been cut off before onCodeCompleted runs, and removing the space cannot bring it back. Such an entry would be wrong today as well, so nothing gets worse. Whether the box behaves that way still has to be checked.

Tests should pin down the value that reaches each of the two SDK calls, because a fix in only one branch would be easy to miss. Useful inputs are ASCII digits, Arabic-Indic digits, full-width digits, digits with a no-break space and a direction mark, a code containing a letter, spaces only, and null. The remaining arguments, such as the 4 passed to emailCheckCode and the 1 passed to emailRegisterVerifyLogin, should stay the same, as should the call to activity.onCodeSubmitted() at the end.

@@ -4,6 +4,10 @@
  * workflow uses the email check-code call. It then tells the activity the code was submitted. Each
  * SDK call gets a wrapper callback that reports to a view-model callback. When the code is edited,
  * it hides the failure text and resets the code box styling.
+ *
+ * Both workflows submit the code in a plain form: digits of any script become ASCII digits, and
+ * whitespace and invisible formatting characters are left out. The text in the code box itself is
+ * not touched.
  */
 package com.ss.android.business.account.page
 
@@ -28,15 +32,16 @@
         if (activity.workFlowType != WorkFlowType.SignUp.ordinal) {
             val viewModel = activity.viewModel()
             val email = activity.email
-            // A null code is sent as an empty string rather than skipped.
-            val mailCode = code?.toString() ?: ""
+            // A null code, or one made only of spacing, is sent as an empty string rather than
+            // skipped.
+            val mailCode = toPlainCode(code)
             val callBack = CodeTicketCallback(viewModel)
             BDAccountExtraApiImpl.instance()
                 .emailCheckCode(email, mailCode, 4, null, "", ResetPasswordCheckCodeCallback(callBack))
         } else {
             val viewModel = activity.viewModel()
             val email = activity.email
-            val mailCode = code?.toString() ?: ""
+            val mailCode = toPlainCode(code)
             // Unlike the check-code path, this callback also receives the email.
             val callBack = VerifyRegisterCodeCallback(viewModel, email)
             BDAccountExtraApiImpl.instance()
@@ -44,6 +49,33 @@
         }
         // This runs on both paths, after the SDK call returns.
         activity.onCodeSubmitted()
+    }
+
+    /**
+     * Returns the text to submit for an entered code. Letters and punctuation are kept, so that a
+     * mistyped code is still rejected instead of being turned into a different one.
+     */
+    private fun toPlainCode(code: CharSequence?): String {
+        if (code == null) {
+            return ""
+        }
+        val plainCode = StringBuilder(code.length)
+        for (char in code) {
+            // Also recognises digits such as Arabic-Indic or full-width ones; -1 means no digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plainCode.append(digit)
+            } else if (!isSpacing(char)) {
+                plainCode.append(char)
+            }
+        }
+        return plainCode.toString()
+    }
+
+    // The FORMAT category holds invisible characters such as direction marks, which can come along
+    // when a code is copied from a mail.
+    private fun isSpacing(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun onCodeChanged() {
